The segmentation test only looks at one pixel of each mask, runs a single segmentation, and never checks that inverting a mask can be undone. A mask with a wrong border or edge, a task that keeps its inverted state, or a segmenter that reuses the first source's size on a later bitmap would all pass today. Please strengthen the coverage so that every pixel of the plain and inverted background masks is checked, inverting back restores an opaque mask, and a second, smaller bitmap through the same segmenter yields a fresh task whose mask matches the new size.

Today the test has one method that does everything in sequence. It builds an IMAGE_SEG segmenter with the recording callback, segments a blank 20 by 10 bitmap, drains the main looper, and then checks that no failure was recorded, that a task was loaded, and that its label types are exactly BACKGROUND without PEOPLE. It then asks the task for a BACKGROUND mask, checks the width and height, and checks that the alpha of the pixel at 10,5 is 0xff. After setInverted(true) it asks again and checks that the same pixel's alpha is 0, and it ends by asserting that reapply returns something.

The weakness is in how little of each result is looked at. The stand-in labels every pixel as background, so the whole mask should be opaque, yet only one interior pixel is read. A mask that came back with a transparent first row, or a last column left untouched by an off-by-one in the loop that builds it, would still satisfy the check at 10,5. The same holds for the inverted mask. The inversion is also only tested one way: nothing checks that setInverted(false) brings back the opaque mask, so a task that latches the inverted state would go unnoticed.

The second gap is reuse. The segmenter is only ever handed one bitmap. Since segment is a method on a long-lived object and onLoaded hands out a task per run, a second call should load a new task sized to the new source. If the segmenter kept the first bitmap's dimensions, or handed back the same task object, the test would not notice.

I want to address all three without loosening anything the existing method checks. The existing method keeps its assertions word for word; only its setup moves into a helper, so the label checks, the 20 by 10 size, the 0xff centre, the 0 centre when inverted and the reapply check all stay. I also add assertTrue on hasLabelType(BACKGROUND) next to the PEOPLE check, because getLabelTypes reporting BACKGROUND while hasLabelType denies it would be an inconsistency the test should catch.

To avoid repeating the builder chain in three tests, I pull it into newSegmenter, which builds with AnalyzerType.IMAGE_SEG and the same callback field. A second helper, segmentBlank, clears loaded, segments a blank ARGB_8888 bitmap of the given size, idles, asserts that failure is null and that loaded is set, and returns it. Clearing loaded first matters for the reuse test: without it, a second segment that never called onLoaded would leave the first task in the field and the test would silently read stale state.

The same reasoning drives the third helper, backgroundMask. It sets mask to null, calls executeForType with BACKGROUND and null exactly as the existing test does, idles, asserts that there is still no failure and that a mask arrived, and returns it. The field comment already says that each onResult replaces the mask, so without the reset an execution that delivered nothing would leave the previous mask in place, and after an inversion round trip the test would be comparing against an older bitmap. The existing method keeps its own direct executeForType calls; the new tests go through the helper.

For the pixel checks I write assertAlphaEverywhere, which walks every y below getHeight and every x below getWidth and compares getPixel(x, y) shifted right by 24 with the expected alpha, using the same unsigned shift as the existing assertions. The failure message names the coordinates, so a single bad edge pixel points straight at itself. I considered sampling just the four corners, but the masks are at most 200 pixels, so a full scan costs nothing and catches a bad row or column anywhere, not only at the corners.

The first new test, everyPixelOfTheBackgroundMaskFollowsTheInversion, segments 20 by 10, checks the plain mask is 0xff everywhere, inverts, checks the inverted mask is still 20 by 10 and 0 everywhere, then sets inverted back to false and checks that the next mask is 0xff everywhere again. For a concrete case, the pixel at 0,0 is never read by the current lines at all; under the new test it must have alpha 0xff, then 0, then 0xff. The pixel at 10,5 must read the same three values, matching what the existing method already asserts for the first two.

The second new test, aReusedSegmenterLoadsATaskForTheNewSource, runs one segmenter over a 20 by 10 bitmap and then over an 8 by 4 one. It asserts with assertNotSame that the second task is a different object, that it still reports only BACKGROUND, and that its background mask is 8 wide and 4 high and opaque throughout. Under the current lines there is no second call, so a segmenter that cached the first source would pass; under the new test a mask that came back 20 by 10 fails on the width check. assertNotSame needs a new static import alongside the other Assert imports.

There are a few edge cases I am being careful with. The plain mask bitmap is checked before inverting, so even if the implementation recycled or mutated the same bitmap for the next result, the earlier assertion has already run on the right content. The failure field is never reset, but it only ever becomes non-null on an error, so asserting null after each step remains meaningful. The scheduler setup in setUp runs new-thread Rx work on the trampoline and the AsyncTask executor inline, so each helper's single idle is enough for the callback to have fired before its assertions, just as in the existing method.

I also leave the level argument alone. The class description mentions that the mask is blurred by the level, and the existing test passes null, which is the only way this file calls executeForType. I do not invent a non-null value whose type I would have to guess; the new tests stay with null, so every call matches the one already present.

Finally, the file's opening comment describes one segmenter, one 20 by 10 bitmap and a plain and inverted mask. That becomes false once there are three tests, so I rewrite its first sentences to describe segmenters and blank bitmaps, the plain, inverted and inverted-back masks checked at every pixel, and the second, smaller bitmap through the same segmenter. The part about what onLoaded, onResult and onFailure deliver and about the inline schedulers stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds an IMAGE_SEG ImageSegmenter whose callback stores each result, segments a blank 20x10
- * bitmap, then asks the loaded task for a background mask, plain and inverted. onLoaded gives the
+ * Builds IMAGE_SEG ImageSegmenters whose callback stores each result and segments blank bitmaps,
+ * then asks the loaded task for background masks, plain, inverted and inverted back, checking
+ * every pixel as well as the centre. A second, smaller bitmap through the same segmenter must load
+ * a new task whose masks take the new size. onLoaded gives the
  * SegmentationMaskTask with the labels found, onResult each mask and onFailure any error. Each
  * goes into a field the test reads after draining the main looper. New-thread Rx work and
  * AsyncTask bodies run inline, so every step has completed before its checks.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +85,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theLabelsFoundGiveAMaskOfTheChosenOnes() {
-        ImageSegmenter segmenter = new ImageSegmenter.Settings()
+    private ImageSegmenter newSegmenter() {
+        return new ImageSegmenter.Settings()
                 .setAnalyzerType(ImageSegmenter.AnalyzerType.IMAGE_SEG)
                 .setListener(callback)
                 .build();
+    }
 
-        segmenter.segment(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+    /**
+     * Segments a blank bitmap of the given size and returns the task onLoaded delivered for it.
+     */
+    private SegmentationMaskTask segmentBlank(ImageSegmenter segmenter, int width, int height) {
+        loaded = null;
+        segmenter.segment(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         idle();
-
         assertNull(failure);
         assertNotNull(loaded);
+        return loaded;
+    }
+
+    /**
+     * Asks the task for a background mask and returns the one onResult delivered for this call.
+     */
+    private Bitmap backgroundMask(SegmentationMaskTask task) {
+        mask = null;
+        task.executeForType(ImageSegmenter.LabelType.BACKGROUND, null);
+        idle();
+        assertNull(failure);
+        assertNotNull(mask);
+        return mask;
+    }
+
+    private static void assertAlphaEverywhere(Bitmap bitmap, int alpha) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("alpha at " + x + "," + y, alpha, bitmap.getPixel(x, y) >>> 24);
+            }
+        }
+    }
+
+    @Test
+    public void theLabelsFoundGiveAMaskOfTheChosenOnes() {
+        ImageSegmenter segmenter = newSegmenter();
+        segmentBlank(segmenter, 20, 10);
+
         // Only BACKGROUND is reported for the blank bitmap, so PEOPLE is absent.
         assertArrayEquals(new int[]{ImageSegmenter.LabelType.BACKGROUND}, loaded.getLabelTypes());
+        assertTrue(loaded.hasLabelType(ImageSegmenter.LabelType.BACKGROUND));
         assertFalse(loaded.hasLabelType(ImageSegmenter.LabelType.PEOPLE));
 
         loaded.executeForType(ImageSegmenter.LabelType.BACKGROUND, null);
@@ -113,4 +149,38 @@
         assertEquals(0, mask.getPixel(10, 5) >>> 24);
         assertTrue(segmenter.reapply() != null);
     }
+
+    @Test
+    public void everyPixelOfTheBackgroundMaskFollowsTheInversion() {
+        SegmentationMaskTask task = segmentBlank(newSegmenter(), 20, 10);
+
+        // The stand-in labels every pixel background, so no pixel of the plain mask is see-through.
+        assertAlphaEverywhere(backgroundMask(task), 0xff);
+
+        task.setInverted(true);
+        Bitmap inverted = backgroundMask(task);
+        assertEquals(20, inverted.getWidth());
+        assertEquals(10, inverted.getHeight());
+        assertAlphaEverywhere(inverted, 0);
+
+        // Turning inversion off again gives the opaque mask back.
+        task.setInverted(false);
+        assertAlphaEverywhere(backgroundMask(task), 0xff);
+    }
+
+    @Test
+    public void aReusedSegmenterLoadsATaskForTheNewSource() {
+        ImageSegmenter segmenter = newSegmenter();
+        SegmentationMaskTask first = segmentBlank(segmenter, 20, 10);
+        SegmentationMaskTask second = segmentBlank(segmenter, 8, 4);
+
+        assertNotSame(first, second);
+        assertArrayEquals(new int[]{ImageSegmenter.LabelType.BACKGROUND}, second.getLabelTypes());
+
+        // The new mask takes the second source's size, 8 by 4, not the first one's.
+        Bitmap secondMask = backgroundMask(second);
+        assertEquals(8, secondMask.getWidth());
+        assertEquals(4, secondMask.getHeight());
+        assertAlphaEverywhere(secondMask, 0xff);
+    }
 }
